The UI model stores the sky and average-colour opacities exactly as the sliders hand them over. Nothing stops a value below 0, above 100, NaN or -0.0 from reaching the state. Every renderer must also convert the 0–100 percentage itself, to a 0–1 fraction, a 0–255 paint alpha or an ARGB colour. The model should keep both opacities within 0–100, falling back to each field's default for NaN. It should also offer those ready-made forms, so drawing code reads one agreed value. Existing in-range slider values must behave exactly as today.

The model keeps two opacities as plain floats, `skyAlpha` and `averageColorAlpha`. The field comments describe them as slider values with defaults of 100 and 50. The unmasked constructor assigns both straight from its arguments, and every construction path ends there, including `copy$default` and `copy`. So whatever float a listener passes becomes the state. The slider listeners call `copy$default` with masks 4031 and 4063, passing the slider value in the one alpha slot whose bit is clear. Whatever range checking exists lives outside this class, if anywhere.

That causes two problems. The first is correctness of the stored value. A percentage outside 0 to 100 means nothing, yet 120.0 or -5.0 is stored as is. NaN is worse. `equals` uses `Float.compare`, which treats NaN as equal to NaN, so a NaN state compares equal to itself and hashes stably. That makes it very hard to leave: `compareAndSet` happily swaps one NaN state for another. The hashCode comment already admits that 0.0 and -0.0 hash differently. Because `Float.compare` also separates them, a slider at zero can produce states that look identical on screen but are unequal, and the flow may emit again for no visible reason.

The second problem is that the model stores a percentage, but nothing that draws wants one. View alpha takes a 0–1 fraction, a Paint takes 0–255, and the average colour overlay needs its alpha folded into the ARGB int held in `averageColor`. Each consumer has to do that arithmetic itself. Consumers can round differently, for example 50 percent becoming 127 in one place and 128 in another, and none of them can rely on the input being in range.

The model is the one place every state passes through, so it should own both the range and the conversions. I normalize in the unmasked constructor, because `copy$default`, `copy` and the masked constructor all delegate to it. Clamping inside `copy$default` alone would miss `copy` and the Kotlin-side factory, which probably builds through `copy` as well. Putting the check in the constructor covers every path with one rule.

The rule lives in a private static helper taking the value and its field's default. NaN returns the default: 100 for the sky, 50 for the average colour. That matches what the masked constructor already picks when a bit asks for the default, so a broken value lands on a state the screen already knows. A value at or below 0 returns exactly 0.0F. Testing `alpha <= MIN_ALPHA` catches -0.0, because -0.0F <= 0.0F is true, and returns the positive zero constant. Anything else goes through `Math.min` against 100, which also turns positive infinity into 100. Negative infinity is caught by the first comparison.

I considered rejecting bad values with an exception instead. The listeners run inside a compareAndSet retry loop, though, and throwing there would drop the user's gesture and probably crash the screen for a value the user cannot see. I also considered leaving NaN alone and clamping only the range. That would keep the stuck-equal state the current code allows. Falling back to the field default is the gentler choice and is consistent with the masked constructor.

To keep the numbers in one place, I introduce public constants for the range ends and the two defaults. I also use the default constants in the masked constructor where it now writes 100.0F and 50.0F literally. The masked constructor still produces exactly 100 and 50 for bits 32 and 64, and those values pass through normalization unchanged. A private constant holds the 255 channel maximum.

On the reading side there are five new accessors. Two return the opacities as fractions by dividing by 100. Two return paint alphas through a shared helper that computes `Math.round(alpha / 100 * 255)`. One returns the average colour with its alpha channel replaced. With the stored value guaranteed to lie in 0 to 100, the fractions lie in 0 to 1 and the paint alphas in 0 to 255, with no further checks. The colour accessor returns null while `averageColor` is null. That mirrors the boxed field, whose doc says null is its default, so callers cannot mistake an unknown colour for black. Otherwise it keeps the low 24 bits of `averageColor` and puts the paint alpha in the top byte. I do this with shifts and masks rather than pulling in another graphics class, so no new import is needed.

Two examples show the difference. Suppose the sky slider hands 120.0F through `copy$default` with mask 4063. Today `skyAlpha` becomes 120.0, and any caller computing a paint alpha by 120 / 100 * 255 gets 306, which is out of range. With the new constructor `skyAlpha` is stored as 100.0, and `getSkyPaintAlpha` returns 255. Now take `averageColor` 0xFF336699 with `averageColorAlpha` at its default of 50. Today there is no single answer for the overlay colour. After the change, 50 / 100 * 255 is 127.5, which `Math.round` turns into 128 (0x80), so `getAverageColorWithAlpha` gives 0x80336699 and `getAverageColorAlphaFraction` gives 0.5.

For callers, the observable change is limited to out-of-range and non-finite alphas. Those are now clamped, or replaced by the field default for NaN, and -0.0 is stored as 0.0. Any in-range slider value is stored exactly as before, so the slider, tab, background and revert listeners compile and behave unchanged. The existing getters still return the stored fields. `getSavedImage` keeps its name. The constructors' signatures and the `copy$default` mask layout stay as they are, so the existing masks such as 4031 and 4063 keep their meaning.

Several comments become false and need mending. The class doc gains a sentence on the range and the new forms, and the two field docs state the range and the NaN fallback. The `copy$default` example says `averageColorAlpha` "takes the passed value", which now holds only within range. The closing comment there says a clear bit keeps the argument "as it is", which now has an alpha exception. The plain `copy` doc says every field takes the argument. The hashCode remark about NaN and -0.0 no longer describes anything that can be stored, so it should instead say the constructor rules them out.

`equals` and `hashCode` themselves need no change. They still compare and fold the same twelve fields with `Float.compare` and `Float.hashCode`. Normalization only narrows the set of floats they can meet, so two states built from -0.0 and 0.0 now compare equal, as they should.

A test should pin down several things. A model built with 150.0F, -20.0F, positive and negative infinity, NaN and -0.0F stores 100, 0, 100, 0, the field default and a positive zero. A state built with -0.0F equals and hashes like one built with 0.0F. `copy$default` with mask 4031 and value 200.0F yields an `averageColorAlpha` of 100. The default constructor still yields 100 and 50. The paint alpha is 255 at 100, 128 at 50 and 0 at 0. `getAverageColorWithAlpha` returns null for a null colour and 0x80336699 for 0xFF336699 at 50.

@@ -5,6 +5,11 @@
  * listeners shown never change it in place; they build a copy with copy$default and swap it in
  * with compareAndSet. Equality and hashing cover all twelve fields, so a copy with identical
  * values compares equal to the current state.
+ *
+ * Both alphas are percentages kept between MIN_ALPHA and MAX_ALPHA: the constructor clamps any
+ * value outside that range, stores -0.0 as 0.0 and replaces NaN with the field's default. The
+ * model also hands them out as fractions from 0 to 1, as 0 to 255 paint alphas and, for the
+ * average colour, folded into its ARGB value, so drawing code does not convert them itself.
  */
 package app.zalvonor;
 
@@ -18,6 +23,28 @@
 import model.SavedImage;
 
 public final class ZalvoNorUiModel {
+    /**
+     * Lowest opacity an alpha can hold, in percent.
+     */
+    public static final float MIN_ALPHA = 0.0F;
+    /**
+     * Highest opacity an alpha can hold, in percent.
+     */
+    public static final float MAX_ALPHA = 100.0F;
+    /**
+     * Sky opacity taken when the masked constructor picks the default or the value is NaN.
+     */
+    public static final float DEFAULT_SKY_ALPHA = 100.0F;
+    /**
+     * Average colour opacity taken when the masked constructor picks the default or the value is
+     * NaN.
+     */
+    public static final float DEFAULT_AVERAGE_COLOR_ALPHA = 50.0F;
+    /**
+     * Largest value of an 8-bit alpha channel, as used by a Paint or an ARGB colour.
+     */
+    private static final int MAX_CHANNEL_ALPHA = 255;
+
     public final Bitmap editBitmap;
     public final Bitmap maskBitmap;
     public final List<BackgroundType.PhotoBackgroundType> backgrounds;
@@ -27,11 +54,13 @@
     public final int selectedTabIndex;
     public final String selectedItemId;
     /**
-     * Sky opacity written by the sky alpha slider, with 100 as the default.
+     * Sky opacity written by the sky alpha slider, with 100 as the default. Always between
+     * MIN_ALPHA and MAX_ALPHA; NaN is stored as the default.
      */
     public final float skyAlpha;
     /**
-     * Opacity of the average colour written by its slider, with 50 as the default.
+     * Opacity of the average colour written by its slider, with 50 as the default. Always between
+     * MIN_ALPHA and MAX_ALPHA; NaN is stored as the default.
      */
     public final float averageColorAlpha;
     /**
@@ -57,8 +86,8 @@
         this.backgrounds = backgrounds;
         this.selectedTabIndex = selectedTabIndex;
         this.selectedItemId = selectedItemId;
-        this.skyAlpha = skyAlpha;
-        this.averageColorAlpha = averageColorAlpha;
+        this.skyAlpha = normalizeAlpha(skyAlpha, DEFAULT_SKY_ALPHA);
+        this.averageColorAlpha = normalizeAlpha(averageColorAlpha, DEFAULT_AVERAGE_COLOR_ALPHA);
         this.averageColor = averageColor;
         this.progressLoading = progressLoading;
         this.saveImageResult = saveImageResult;
@@ -70,8 +99,8 @@
     public ZalvoNorUiModel(Bitmap editBitmap, Bitmap maskBitmap, List backgrounds, int selectedTabIndex, String selectedItemId, float skyAlpha, float averageColorAlpha, Integer averageColor, ProcessingState.MaskInfo progressLoading, SavedImage saveImageResult, boolean shouldShowSaveImagePopup, boolean hasError, int mask) {
         // Bits 8, 32, 64, 1024 and 2048 pick the defaults for the tab index, the two alphas and
         // the two flags; the other bits, up to 512, pick null.
-        this((mask & 1) != 0 ? null : editBitmap, (mask & 2) != 0 ? null : maskBitmap, (mask & 4) != 0 ? null : backgrounds, (mask & 8) != 0 ? 0 : selectedTabIndex, (mask & 16) != 0 ? null : selectedItemId, (mask & 32) != 0 ? 100.0F : skyAlpha,
-                (mask & 64) != 0 ? 50.0F : averageColorAlpha, (mask & 128) != 0 ? null : averageColor, (mask & 256) != 0 ? null : progressLoading, (mask & 512) != 0 ? null : saveImageResult, (mask & 1024) != 0 ? false : shouldShowSaveImagePopup,
+        this((mask & 1) != 0 ? null : editBitmap, (mask & 2) != 0 ? null : maskBitmap, (mask & 4) != 0 ? null : backgrounds, (mask & 8) != 0 ? 0 : selectedTabIndex, (mask & 16) != 0 ? null : selectedItemId, (mask & 32) != 0 ? DEFAULT_SKY_ALPHA : skyAlpha,
+                (mask & 64) != 0 ? DEFAULT_AVERAGE_COLOR_ALPHA : averageColorAlpha, (mask & 128) != 0 ? null : averageColor, (mask & 256) != 0 ? null : progressLoading, (mask & 512) != 0 ? null : saveImageResult, (mask & 1024) != 0 ? false : shouldShowSaveImagePopup,
                 (mask & 2048) == 0 ? hasError : false);
     }
 
@@ -80,7 +109,8 @@
                                                 boolean shouldShowSaveImagePopup, boolean hasError, int mask) {
         // For example, the average colour alpha slider passes mask 4031, which is every bit except
         // 64. Eleven fields then come from the model, and averageColorAlpha takes the passed
-        // value; the zeros and nulls passed for the copied fields are ignored.
+        // value, clamped to the alpha range; the zeros and nulls passed for the copied fields are
+        // ignored.
         if ((mask & 1) != 0) {
             editBitmap = model.editBitmap;
         }
@@ -131,7 +161,8 @@
 
         // Builds through the unmasked constructor, so a field whose bit is clear keeps the passed
         // argument as it is, even null or 0, rather than the defaults the masked constructor would
-        // give.
+        // give. The one exception is the two alphas, which that constructor brings into range and
+        // whose NaN it replaces with the field's default.
         return new ZalvoNorUiModel(editBitmap, maskBitmap, backgrounds, selectedTabIndex, selectedItemId, skyAlpha, averageColorAlpha, averageColor, progressLoading, saveImageResult, shouldShowSaveImagePopup, hasError);
     }
 
@@ -153,7 +184,48 @@
     public boolean getHasError() { return hasError; }
 
     /**
-     * Plain copy in which every field takes the passed argument, with no mask and no defaults.
+     * Sky opacity as a fraction from 0 to 1, for views and drawables that take alpha that way.
+     */
+    public float getSkyAlphaFraction() {
+        return skyAlpha / MAX_ALPHA;
+    }
+
+    /**
+     * Average colour opacity as a fraction from 0 to 1.
+     */
+    public float getAverageColorAlphaFraction() {
+        return averageColorAlpha / MAX_ALPHA;
+    }
+
+    /**
+     * Sky opacity on the 0 to 255 scale of a Paint alpha, rounded to the nearest step, so 100
+     * gives 255 and 50 gives 128.
+     */
+    public int getSkyPaintAlpha() {
+        return toChannelAlpha(skyAlpha);
+    }
+
+    /**
+     * Average colour opacity on the 0 to 255 scale of a Paint alpha, rounded like the sky one.
+     */
+    public int getAverageColorPaintAlpha() {
+        return toChannelAlpha(averageColorAlpha);
+    }
+
+    /**
+     * The average colour with its alpha channel replaced by the average colour opacity, or null
+     * while no average colour is known. The red, green and blue channels are kept as they are.
+     */
+    public Integer getAverageColorWithAlpha() {
+        if (averageColor == null) {
+            return null;
+        }
+        return (toChannelAlpha(averageColorAlpha) << 24) | (averageColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Plain copy in which every field takes the passed argument, with no mask and no defaults,
+     * except that the two alphas are brought into range and NaN takes the field's default.
      */
     public ZalvoNorUiModel copy(Bitmap editBitmap, Bitmap maskBitmap, List<BackgroundType.PhotoBackgroundType> backgrounds, int selectedTabIndex, String selectedItemId, float skyAlpha, float averageColorAlpha, Integer averageColor, ProcessingState.MaskInfo progressLoading, SavedImage saveImageResult, boolean shouldShowSaveImagePopup, boolean hasError) {
         return new ZalvoNorUiModel(editBitmap, maskBitmap, backgrounds, selectedTabIndex, selectedItemId, skyAlpha, averageColorAlpha, averageColor, progressLoading, saveImageResult, shouldShowSaveImagePopup, hasError);
@@ -178,8 +250,8 @@
         result = result * 31 + (this.backgrounds == null ? 0 : this.backgrounds.hashCode());
         result = result * 31 + Integer.hashCode(this.selectedTabIndex);
         result = result * 31 + (this.selectedItemId == null ? 0 : this.selectedItemId.hashCode());
-        // Float.hashCode agrees with Float.compare in equals, so NaN always hashes the same while
-        // 0.0 and -0.0 hash differently.
+        // Float.hashCode agrees with Float.compare in equals. The constructor never stores NaN or
+        // -0.0, so alphas that look the same on screen always compare and hash alike.
         result = result * 31 + Float.hashCode(this.skyAlpha);
         result = result * 31 + Float.hashCode(this.averageColorAlpha);
         result = result * 31 + (this.averageColor == null ? 0 : this.averageColor.hashCode());
@@ -228,4 +300,25 @@
             }
         }
     }
+
+    /**
+     * Brings an opacity into the range MIN_ALPHA to MAX_ALPHA. NaN takes the given default, and
+     * -0.0 and anything below it become MIN_ALPHA, so equals and hashCode never meet either.
+     */
+    private static float normalizeAlpha(float alpha, float defaultAlpha) {
+        if (Float.isNaN(alpha)) {
+            return defaultAlpha;
+        }
+        if (alpha <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        return Math.min(alpha, MAX_ALPHA);
+    }
+
+    /**
+     * Converts a normalized opacity percentage to an 8-bit alpha channel, rounding to nearest.
+     */
+    private static int toChannelAlpha(float alpha) {
+        return Math.round(alpha / MAX_ALPHA * MAX_CHANNEL_ALPHA);
+    }
 }
